The rotate-up transformer runs on every attached page for every scroll frame, yet its transform is split into four branches that recompute the same pivot and rotation with slightly different expressions. Off-screen pages and the two on-screen halves each take their own path. This makes the per-frame work more branchy than it needs to be and makes the maths hard to check. Each page should get its pivot and rotation from one short straight-line calculation, with exactly the same visible result as today for every position, including pages far off-screen.

Today `pageTransform` sorts the position into four cases. Left of -1 it pins rotation to `mMaxRotate` and pivot X to the full width. Between -1 and 0 it uses `view.getWidth() * (0.5f + 0.5f * (-position))` and `-mMaxRotate * (position)`. From 0 to 1 it uses `view.getWidth() * 0.5f * (1 - position)` and `-mMaxRotate * position`. Beyond 1 it pins rotation to `-mMaxRotate` and pivot X to 0. Every branch ends by setting pivot Y to 0. The transformer is called for each attached page on every frame of a drag or fling, so this is the hot path of the class.

The two on-screen formulas are the same function. 0.5 + 0.5·(−p) equals 0.5·(1 − p), and the rotation expressions are identical apart from the parentheses. The off-screen branches are that same function evaluated at -1 and 1. At -1, 0.5·(1 − (−1)) is 1, so the pivot is the full width, and −mMaxRotate·(−1) is +mMaxRotate. At 1, the factor is 0, so the pivot is 0 and the rotation is −mMaxRotate. The existing comments already note that the limits line up. So the whole method reduces to clamping the position into [-1, 1] and then making one pivot X, one pivot Y and one rotation call.

This removes the nested comparison, leaves one path through the setters instead of four copies, and each call does a clamp and three multiplications. The saving per call is small, but it applies to every page on every frame. It also makes the continuity at -1, 0 and 1 obvious from the code rather than something the comments have to argue for.

I considered clamping with `Math.max`/`Math.min`, but that changes behaviour for NaN: `Math.max(-1, NaN)` is NaN, while the current comparisons send NaN past `position < -1` and `position <= 1` into the last branch, which yields -mMaxRotate and pivot 0. So I keep the same two comparisons, written in the same order, to pick the clamped value. NaN then still maps to 1, and the branch comments `[-Infinity,-1)` and `(1,+Infinity]` stay accurate. I also considered skipping setters when the view already holds the target values. View's own setters already compare before invalidating, so that would only add state to the transformer.

Some examples with the default 15 degrees. At position -0.5 the current code gives pivot 0.75·width and rotation 7.5. The new code computes 0.5·(1 + 0.5) = 0.75 and −15·(−0.5) = 7.5. At position 3 the current code takes the last branch: rotation -15, pivot 0. The new code clamps to 1 and computes 0.5·(1 − 1) = 0 and −15·1 = −15. At -2 both give the full width and +15. Negative zero goes to the non-negative half today and gives 0.5·width and a rotation of +0.0. The shared formula gives the same.

Two details differ slightly. The off-screen cases used to set rotation before the pivots; now the pivots are always set first. Only the final state matters to the rendered frame, so this is invisible. Also, 0.5f + 0.5f·(−p) and 0.5f·(1 − p) can differ in the last bit of a float for some negative positions. That is far below a pixel or a hundredth of a degree. At the exact limits both forms give exactly 0 and 1, so pinned pages are unchanged.

The constructors, `mMaxRotate`, the default, the `@TargetApi` annotation and the `BasePageTransformer` hook stay the same, so code that builds or chains this transformer is unaffected. The file header describes the rotation and the sliding pivot. I extend it to say that pages beyond one width are held at the limits, since that is now expressed as a clamp. The inline comments move from the two deleted branches to the single formula, with the same worked values so they remain true.

A test should run a mock or real View through positions -2, -1, -0.5, 0, 0.5, 1, 2 and NaN and assert rotation and pivots against the old piecewise results. It should use a small tolerance for the interior points and exact equality at the limits and beyond. It should also run once with a non-default maximum, such as 30, to check that the clamp scales with `mMaxRotate`.

@@ -1,7 +1,8 @@
 /*
  * Tilts ViewPager pages around a pivot on their top edge. Rotation grows linearly with the offset
  * up to mMaxRotate degrees, and the pivot slides along the top edge from the centre toward the
- * side the page is leaving.
+ * side the page is leaving. Pages more than one page width away are held at those limits, so
+ * every page is handled by the same clamped calculation.
  */
 package com.normenex.widget.viewtransformer;
 
@@ -39,33 +40,23 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void pageTransform(View view, float position) {
+        // Pages way off-screen are pinned to the values at -1 and 1, so clamp first and let
+        // every page share one formula. The comparisons keep the old ranges, which also sends
+        // a NaN position to the right-hand limit as before.
+        float clamped;
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.setRotation(mMaxRotate);
-            view.setPivotX(view.getWidth());
-            view.setPivotY(0);
+            clamped = -1;
         } else if (position <= 1) {// [-1,1]
+            clamped = position;
+        } else { // (1,+Infinity]
+            clamped = 1;
+        }
 
-            if (position < 0) {//[0,-1]
-                // With the default 15 degrees, position -0.5 puts the pivot at 0.75 of the width
-                // and rotates by 7.5. At -1 the pivot reaches the right edge and the rotation
-                // reaches 15, which matches the off-screen case above.
-                view.setPivotX(view.getWidth() * (0.5f + 0.5f * (-position)));
-                view.setPivotY(0);
-                view.setRotation(-mMaxRotate * (position));
-            } else {//[1,0]
-                // Mirror case: position 0.5 gives a pivot at 0.25 of the width and a rotation of
-                // -7.5. At 1 this reaches pivot 0 and -mMaxRotate, as for pages off to the right.
-                view.setPivotX(view.getWidth() * 0.5f * (1 - position));
-                view.setPivotY(0);
-                view.setRotation(-mMaxRotate * position);
-            }
-
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            view.setRotation(-mMaxRotate);
-            view.setPivotX(0);
-            view.setPivotY(0);
-        }
+        // With the default 15 degrees, position -0.5 puts the pivot at 0.75 of the width and
+        // rotates by 7.5, while 0.5 gives 0.25 of the width and -7.5. At -1 this reaches the
+        // right edge and mMaxRotate, at 1 the left edge and -mMaxRotate.
+        view.setPivotX(view.getWidth() * 0.5f * (1 - clamped));
+        view.setPivotY(0);
+        view.setRotation(-mMaxRotate * clamped);
     }
 }
